The round cards show stray commas in two of their summaries. The sampling summary always ends with a comma, so a single sample shows as "d/c/t,". The standard penetration summary can also end with a comma. When a finished run is followed by a final run that has no start or end depth, the card shows text like "1.0-25,".

Every summary on the card should read as a clean comma-separated list, with no comma before the first part or after the last. This should hold however the entries are grouped and whichever runs are dropped. Dynamic penetration already works this way and should stay as it is.

Three summaries are built for each round card, and they join their parts in different ways. The dynamic penetration text checks whether the buffer already holds text and writes a comma before each new group. It never produces a leading or trailing comma. The sampling text and the standard penetration text instead write the comma after each part, and that is where the stray separators come from.

For sampling, every kept entry is written as depth, count and type followed by a comma. The comment on that line says so: two kept entries give "d1/c1/t1,d2/c2/t2,". The last comma is never removed before the text goes into qutu. So even a single valid sample shows as "2.0/1/t,". I can't see any reason for this. The label visibility only checks whether the buffer is empty, and a trailing comma adds nothing to it.

Standard penetration is subtler because a run can be flushed in three places. When the group number changes, the run that just closed goes through getConverData. If the result is not empty, it is written followed by a comma. Then, on the last entry of the list, one of two branches appends the final run. The same-group branch handles a final run of several entries, and the new-group branch handles a final run of one entry. Both append whatever getConverData returns, even "". The existing comment admits this and gives "1.0-25," as the result. So the text is correct only when the final run converts to something non-empty or no earlier run was written. If the last run lacks a start depth or an end depth, the comma from the previous flush is left dangling at the end.

Take two entries: group 1 from 1.0 to 1.3 with 25 blows, then group 2 with no start depth, an end of 3.2 and 10 blows. On the group change the first run converts to "1.0-25", because the length is exactly 0.3 and the total is at most 50. It is written as "1.0-25,". The second entry is the last one and opens a new run. Its start depth is "", so getConverData returns "", and the card reads "1.0-25,". With the new joining the card reads "1.0-25". Now reverse the problem: group 1 with an empty start and 10 blows, then group 2 from 3.0 to 3.3 with 20 blows. That already gives "3.0-20" today and must still give "3.0-20". The empty first run must not leave a leading comma.

The fix is to use the dynamic penetration pattern everywhere. Before writing a non-empty part, I write a comma only if the buffer already holds text, and I never write one afterwards. In the sampling loop that means moving the comma from after the entry to a check before it. In the standard penetration loop, all three flush points should follow the same rule. The mid-list flush keeps its existing test that drops an empty conversion, but swaps where the comma goes. The two end-of-list branches gain the same empty test, so a final run with missing depths adds nothing, just like a run dropped mid-list.

I considered two alternatives. One is trimming a trailing comma off the finished string just before setText. That would hide the sampling case, but it keeps two styles of joining side by side, and the next change to these loops would likely break it again. The other is a small helper method for the standard penetration joins, since the same four lines appear three times. That is tidy, but the file already spells out its joining inline in the dynamic penetration block. Matching that keeps the three summaries readable side by side, and the repeated block is short. If the loop is ever restructured into a single flush point, the duplication goes away naturally.

The edge cases follow from the rule. An empty buffer gets no comma, so the first surviving part never has one in front of it, even when earlier runs were dropped. A dropped run in the middle adds nothing, so its neighbours are joined by exactly one comma. If every run converts to "", the buffer stays empty and the text view gets "". Today that case can already produce "" when there is a single run, so nothing new is introduced. The setText calls stay where they are, on the last entry in both branches, so the text is still written exactly once per bound row. The logging in the same-group branch also stays, and it now logs the cleaned buffer.

Some comments become false and need mending. The file header describes sampling entries as "depth/count/type," with the comma, and it should say that every summary is joined by single commas with none leading or trailing. The sampling comment with the "d1/c1/t1,d2/c2/t2," example has to show the version without the trailing comma. The comment in the same-group final branch that defends appending "" and cites "1.0-25," has to go. The mid-list comment should say where the comma now goes. The example in the loop's own comment, "1.0-25,3.0-75", stays true as written.

A test should bind rows and pin the exact strings. One sampling entry gives "d/c/t", and two give "d1/c1/t1,d2/c2/t2". Standard penetration with a final run missing its start gives "1.0-25". With a leading run missing its end it gives "3.0-20". With three runs where the middle one has no end it gives "1.0-25,3.0-75", since 1500 / (0.2 × 100) truncates to 75. A case where every run lacks depths should give "". The dynamic penetration output should be checked unchanged, for example "1.0-5/6,2.0-7".

@@ -1,8 +1,9 @@
 /*
  * Renders one card per round. The card shows the rounded depth range with the stratum attributes,
  * an optional stratum description, and three summaries built from the round's sub-lists. Dynamic
- * penetration appears as "depth-count/count" groups, sampling as "depth/count/type," entries, and
- * standard penetration as runs whose summed blow counts pass through getConverData. Each summary
+ * penetration appears as "depth-count/count" groups, sampling as "depth/count/type" entries, and
+ * standard penetration as runs whose summed blow counts pass through getConverData. In every
+ * summary the parts are separated by single commas, with none leading or trailing. Each summary
  * label is hidden when its list yields nothing. The standard penetration text goes into the
  * tvbiaoguan field, which convert reassigns for each bound row before use. sub subtracts in exact
  * decimal so that run lengths can be compared with 0.3.
@@ -132,9 +133,12 @@
                         || qutulist.get(i).getStratumName().contains("请选择")) {
                     continue;
                 } else {
-                    // Every kept entry ends with a comma, the last one included. Two kept entries
-                    // give "d1/c1/t1,d2/c2/t2,".
-                    buffer.append(qutulist.get(i).getSamplingDepth() + "/" + qutulist.get(i).getSamplingCount() + "/" + qutulist.get(i).getSamplingType()).append(",");
+                    // A comma goes before a kept entry only when text already exists, so there is
+                    // none after the last one. Two kept entries give "d1/c1/t1,d2/c2/t2".
+                    if (buffer.length() != 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(qutulist.get(i).getSamplingDepth() + "/" + qutulist.get(i).getSamplingCount() + "/" + qutulist.get(i).getSamplingType());
                 }
             }
             // The standard label is visible when any entry was appended.
@@ -185,10 +189,15 @@
                     // On the final entry the last group is added and the text view is written.
                     if (i == biaoguanlist.size() - 1) {
                         String depth = String.format("%s_%s", startdepth, enddepth);
-                        // Unlike a mid-list flush, the final run is appended even when
-                        // getConverData returns "". A comma from the previous run can then end the
-                        // text, e.g. "1.0-25,".
-                        buffer.append(getConverData(startdepth, enddepth, curstartIndex));
+                        // The final run is joined like a mid-list flush: a run that converts to ""
+                        // adds nothing, and a comma goes before it only when text already exists.
+                        String conver = getConverData(startdepth, enddepth, curstartIndex);
+                        if (! TextUtils.isEmpty(conver)) {
+                            if (buffer.length() != 0) {
+                                buffer.append(",");
+                            }
+                            buffer.append(conver);
+                        }
                         Log.e("基数", ( "提交depth：" + depth + "---" + curstartIndex ));
                         Log.e("基数", String.format("show---%s", buffer.toString()));
                         tvbiaoguan.setText(buffer.toString());
@@ -199,9 +208,13 @@
 
                         String conver = getConverData(startdepth, enddepth, curstartIndex);
                         // A run missing its start or end depth converts to "" and is dropped
-                        // without a comma.
+                        // without a comma. Any other run gets a comma before it when text
+                        // already exists, never after it.
                         if (! TextUtils.isEmpty(conver)) {
-                            buffer.append(conver).append(",");
+                            if (buffer.length() != 0) {
+                                buffer.append(",");
+                            }
+                            buffer.append(conver);
                         }
                         Log.e("基数", ( "提交depth11：" + depth + "---" + curstartIndex ));
                     }
@@ -219,9 +232,16 @@
                     // empty. The whole run then converts to "".
                     startdepth = biaoguanlist.get(i).getStartDepth();
                     // A final run of one entry is handled here, because the same-group branch
-                    // never sees it.
+                    // never sees it. It is joined the same way, so an empty conversion leaves no
+                    // trailing comma from the previous run.
                     if (i == biaoguanlist.size() - 1) {
-                        buffer.append(getConverData(startdepth, enddepth, curstartIndex));
+                        String conver = getConverData(startdepth, enddepth, curstartIndex);
+                        if (! TextUtils.isEmpty(conver)) {
+                            if (buffer.length() != 0) {
+                                buffer.append(",");
+                            }
+                            buffer.append(conver);
+                        }
                         tvbiaoguan.setText(buffer.toString());
                     }
                 }
